When a disk-cache file is present but cannot be decoded, for example because it is truncated or corrupt, loading fails with a decoding error. The bad file stays in the cache, so every later load of that uri fails the same way. The loader should discard such a file and still try the original source.

In tryLoadBitmap, decodeUri starts as uri. It is replaced by the wrapped path of the cache file when isCachedFile accepts that file, either right away or after saveToDisk. isCachedFile only checks that the file exists and is non-empty. A partly written or damaged file passes that check. The decoder then returns null, and the task reports DECODING_ERROR. Nothing removes the file, so the next task for the same uri finds it again, decodes it again and fails again. The image cannot recover while the entry stays in the disk cache.

Two fixes suggest themselves. One is to validate the file more strictly in isCachedFile, but that would mean decoding it twice. The other is to react to the decode failure, and that is the approach I take. When the decoder returns null and decodeUri differs from uri, the cached file was the source. decodeUri only ever changes to the wrapped cache path, so this comparison is exact. In that case I delete the file, with a small helper that logs through Preconditions.logError if the delete fails. Then I decode once more from the original uri with the same fetcher. If that second decode also returns null, DECODING_ERROR is reported exactly as today.

Some edge cases. The retry does not save the image to disk again; a later task probably refills the cache through the usual saveToDisk branch. When the network is denied, the fallback decode goes through networkDeniedFetcher. That probably throws, so such a task would report IO_ERROR where it reported DECODING_ERROR before. Callers may notice this difference. A decoder that throws on a bad file, instead of returning null, still goes to the existing catch blocks without a retry. The run method already checks isNotActual after tryLoadBitmap, so a task that went stale during the retry is still cancelled there.

Here is an example. A network uri has a 5000-byte cache file with corrupt content. Today the task reports DECODING_ERROR, and so does every later task. With the new lines, the file is deleted, the uri is fetched and decoded, and the bitmap is shown. A test should cover three things: a corrupt cache file, which must be deleted and the image loaded from the uri; a valid cache file, which must lead to exactly one decode; and a plain uri that fails to decode, which must still report DECODING_ERROR without any retry.

@@ -174,6 +174,13 @@
             // The fetcher is passed along so the decoder can open decodeUri itself, whether that
             // is the cached file or the original uri.
             Bitmap bitmap = config.bitmapProcessor.decode(decodeUri, getFetcher(), targetSize, options);
+            // decodeUri only differs from uri when it points at the cache file. A cache file that
+            // cannot be decoded is probably truncated or corrupt, so it is discarded and the
+            // original uri is decoded instead; later tasks then no longer hit the bad file.
+            if (bitmap == null && !decodeUri.equals(uri)) {
+                discardCachedFile(cached);
+                bitmap = config.bitmapProcessor.decode(uri, getFetcher(), targetSize, options);
+            }
             if (bitmap == null) {
                 fireFail(FailReason.FailType.DECODING_ERROR, null);
             }
@@ -197,6 +204,15 @@
         return file != null && file.exists() && file.length() > 0;
     }
 
+    /**
+     * Deletes a cache file that failed to decode. A failed delete is only logged.
+     */
+    private static void discardCachedFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Preconditions.logError(new IOException("Could not delete cache file " + file.getAbsolutePath()));
+        }
+    }
+
     private static boolean isNetwork(String uri) {
         UriScheme scheme = UriScheme.fromUri(uri);
         return scheme == UriScheme.HTTP || scheme == UriScheme.HTTPS;
